Rotating an actor about a pivot misbehaves in two ways. If only the horizontal pivot is set (for example through the right-edge pivot setter), the vertical pivot keeps its "unset" marker and draw rotates about a point near Float.MAX_VALUE, so any non-zero rotation sends the actor off screen. Separately, view culling always treats the actor as rotating about its own center, so a pivoted, rotated actor can be culled while it is on screen, or kept while it is off. Each pivot axis should fall back to the center on its own, and culling should match where draw really puts the actor.

Today draw decides on the pivot with a single test: if pivotX differs from Float.MAX_VALUE, it copies both pivotX and pivotY into centerX and centerY. Otherwise both stay at halfWidth and halfHeight. The test looks only at the horizontal coordinate, yet it commits both. The constructor sets both pivot coordinates to Float.MAX_VALUE. setPivotX and setRightPivot touch only pivotX, and the setRightPivot comment even says that only pivotX changes. So the most natural way to pivot around the right end of a bar leaves pivotY at Float.MAX_VALUE while draw treats the pivot as set.

The result follows from the translate, rotate, translate sandwich. GL composes it as the rotation plus a translation of p minus R·p, where p is the pivot. At rotation zero that translation cancels exactly, so the bug hides. At 90° it becomes about (90 + Float.MAX_VALUE, Float.MAX_VALUE − 90) for a pivotX of 90, and at 180° the vertical part is twice Float.MAX_VALUE, which is infinity in float. The actor either lands absurdly far away or its matrix is no longer finite. No caller gets a usable picture from a half-set pivot, so falling back per axis only turns a broken case into a sensible one.

The fix I want is for each axis to be read on its own. pivotX falls back to halfWidth while it is unset, and pivotY falls back to halfHeight. I will put this in two small private getters that return the local pivot coordinate. draw then takes centerX and centerY from them instead of the combined if. When neither axis is set, both getters return the half sizes, exactly as the current else path does. When both are set, they return the stored values, exactly as today. Only the mixed case changes.

I considered making setRightPivot also set pivotY to halfHeight. That would patch one setter and leave setPivotX, which subclasses may call alone, just as broken. It would also freeze a height-dependent value into the field. setHeight can be called later, as TexturedSprite and SegmentedSprite do, and the pivot would then go stale. Resolving the fallback when it is read keeps it tied to the current half size, so that is the better place.

The second half of the problem is culling. Relative actors with animation on are culled in draw through isOutsideRect. When rotationRad is non-zero, that method builds the rotated corners around centerX = this.x and centerY = this.y, and it uses the half-diagonal radius and the four corner angles. That is only right when the rotation happens about the center. Rotating about any other pivot also carries the center around the pivot. The drawn box then sits somewhere else, and the cull test judges the wrong rectangle.

To know where the center really goes, I follow draw's own order. The matrix is a translate to the top-left, then a scale about the center, then a rotation about the pivot. Applied to a local point v, that gives world = (x, y) + S·(R·(v − p) + p − c), where c is (halfWidth, halfHeight) and S is the scale. Putting v = c, the drawn center is (x, y) + S·(R·d − d), with d = c − p in unscaled local units. So the rotation acts in unscaled space and the resulting shift is then multiplied by scaleX and scaleY. Two more private helpers will return that drawn center's x and y from rotationRad, the pivot getters and the half sizes. isOutsideRect will use them in place of this.x and this.y.

GL's rotation about z maps (1, 0) to (cos, sin). The corner formulas in isOutsideRect already assume that direction, since they place corners at radius·cos and radius·sin of rotationRad plus the corner angle. So the center shift and the corner spread agree on the sense of rotation. The quadrant chosen from rotationDeg does not change, because only the point the corners are measured from moves. The radius and corner angles still come from the scaled half sizes.

Here is a worked example: width 100, height 20, scale 1, x 200, y 100, setRightPivot(10) and a 90° rotation. pivotX is 90 and pivotY is unset. Today draw rotates about (90, Float.MAX_VALUE) and the sprite vanishes. With the change, pivotY falls back to 10, so d is (50 − 90, 10 − 10) = (−40, 0). R·d at 90° is (0, −40), so the shift is (40, −40) and the drawn center is (240, 60). I can check this by hand. The pivot sits at world (240, 100). The center is 40 units to its left, and a 90° turn maps left to up on a y-down screen, which gives (240, 60).

For culling, take that same actor against a view rectangle from 220 to 400 horizontally and 0 to 300 vertically. Today the rotated corners are taken around (200, 100), which gives left about 190, right about 210, top about 50 and bottom about 150. Neither x edge lies in 220..400 and the box does not span that range, so the x axis has no overlap and the actor is culled. With the new center (240, 60), left is about 230 and right about 250. Left falls inside the range, so the actor is drawn. That matches the drawn sprite, which really covers x from 230 to 250.

Edge cases. At rotation zero the helpers return x and y exactly, since cos is 1 and sin is 0, so rotatedX − dx is zero. isOutsideRect only calls them in its rotated branch anyway, and the unrotated edges stay untouched. Without any pivot, d is zero and the center is x, y for every angle, so all existing unpivoted actors cull exactly as before. With non-uniform scale, the drawn shape is a sheared rotated box rather than a rotated rectangle. The corner formulas already ignore that, and I am not widening the scope to it. The center shift itself follows draw's order, so it is right even then.

I leave containsPoint and hitTest alone. Their comment states that neither accounts for rotation, and that is a separate, documented limitation rather than part of this inconsistency. getLeft, getRight, getTop and getBottom also stay unrotated and centered on x and y. Callers such as the edge setters and the fraction helpers rely on that plain meaning, and the ones using copyPositionFrom still copy the raw x and y as they do today.

Comments need mending. The field comment on pivotX says that draw rotates about the center only while pivotX is unset, and that becomes per axis. The draw comment describes the if that is going away. The setRightPivot comment should say that an unset pivotY now means the vertical center. The one-line description above isOutsideRect should mention the pivot. The line in isOutsideRect that explains bottom at rotation zero as y plus 15 remains true, because the center equals y there.

A test should pin down a few cases. setRightPivot alone followed by a 90° rotation must cull like a box centered at (240, 60) for the numbers above. A pivot set on both axes must behave as before in draw. An actor with no pivot must give identical isOutsideRect results at several angles. Setting only pivotY should also rotate about the horizontal center, which is the mirror case that the old single test treated as no pivot at all.

@@ -28,8 +28,9 @@
    private float rotationRad;
    protected float rotationDeg;
    /**
-    * Rotation pivot in local unscaled coordinates; while pivotX is Float.MAX_VALUE, draw rotates
-    * about the center instead.
+    * Rotation pivot in local unscaled coordinates. Each axis is read on its own: while pivotX is
+    * Float.MAX_VALUE the horizontal center is used, and while pivotY is Float.MAX_VALUE the
+    * vertical center is used, so setting only one of them still rotates about a finite point.
     */
    protected float pivotX;
    protected float pivotY;
@@ -139,12 +140,11 @@
             gl.glTranslatef(centerX, centerY, 0.0F);
             gl.glScalef(this.scaleX, this.scaleY, 1.0F);
             gl.glTranslatef(-centerX, -centerY, 0.0F);
-            // Rotate about the pivot if one is set, otherwise about the center, using the same
-            // translate-rotate-translate pattern.
-            if(this.pivotX != Float.MAX_VALUE) {
-               centerX = this.pivotX;
-               centerY = this.pivotY;
-            }
+            // Rotate about the pivot, with each unset axis falling back to the center, using the
+            // same translate-rotate-translate pattern. An unset axis must never reach the
+            // transform, since Float.MAX_VALUE there throws the actor off screen once rotated.
+            centerX = this.getPivotLocalX();
+            centerY = this.getPivotLocalY();
 
             gl.glTranslatef(centerX, centerY, 0.0F);
             gl.glRotatef(this.rotationDeg, 0.0F, 0.0F, 1.0F);
@@ -297,10 +297,60 @@
 
    /**
     * Measures from the right side of the unscaled width: width 100 and offset 10 give pivotX 90.
-    * Only pivotX changes.
+    * Only pivotX changes; an unset pivotY still means the vertical center.
     */
    public final void setRightPivot(float offset) {
       this.pivotX = this.width - offset;
+   }
+
+   /**
+    * Horizontal rotation pivot in local unscaled coordinates, or the horizontal center while
+    * pivotX is unset.
+    */
+   private float getPivotLocalX() {
+      float pivot;
+      if(this.pivotX != Float.MAX_VALUE) {
+         pivot = this.pivotX;
+      } else {
+         pivot = this.halfWidth;
+      }
+
+      return pivot;
+   }
+
+   private float getPivotLocalY() {
+      float pivot;
+      if(this.pivotY != Float.MAX_VALUE) {
+         pivot = this.pivotY;
+      } else {
+         pivot = this.halfHeight;
+      }
+
+      return pivot;
+   }
+
+   /**
+    * Where draw really puts the center once rotation about the pivot is applied. The center,
+    * taken relative to the pivot, is rotated in unscaled local space and the resulting shift is
+    * then scaled, the same order draw uses: width 100, height 20, pivot (90, 10), rotation 90° and
+    * scale 1 move the center by (40, -40). Without a pivot the center stays at x, y.
+    */
+   private float getRotatedCenterX() {
+      float dx = this.halfWidth - this.getPivotLocalX();
+      float dy = this.halfHeight - this.getPivotLocalY();
+      float cos = (float)Math.cos((double)this.rotationRad);
+      float sin = (float)Math.sin((double)this.rotationRad);
+      float rotatedX = dx * cos - dy * sin;
+      return this.x + (rotatedX - dx) * this.scaleX;
+   }
+
+   private float getRotatedCenterY() {
+      float dx = this.halfWidth - this.getPivotLocalX();
+      float dy = this.halfHeight - this.getPivotLocalY();
+      float cos = (float)Math.cos((double)this.rotationRad);
+      float sin = (float)Math.sin((double)this.rotationRad);
+      float rotatedY = dx * sin + dy * cos;
+      return this.y + (rotatedY - dy) * this.scaleY;
    }
 
    public final void setRotationDegrees(float degrees) {
@@ -569,7 +619,7 @@
       this.cullRadius = radius;
    }
 
-   // True when the bounds, rotated if needed, lie outside the given rectangle.
+   // True when the bounds, rotated about the pivot if needed, lie outside the given rectangle.
    public final boolean isOutsideRect(float rectLeft, float rectTop, float rectRight, float rectBottom) {
       // Unrotated scaled edges, used as they are when rotation is zero.
       float left = this.getLeft();
@@ -589,8 +639,10 @@
          float halfH = this.getScaledHalfHeight();
          // Half-diagonal, the distance from the center to every corner: 25 for the 40 by 30 box.
          float radius = (float)Math.sqrt((double)(halfW * halfW + halfH * halfH));
-         float centerX = this.x;
-         float centerY = this.y;
+         // Rotating about a pivot other than the center also moves the center, so the corners are
+         // measured from where draw really puts it. Without a pivot this is x, y.
+         float centerX = this.getRotatedCenterX();
+         float centerY = this.getRotatedCenterY();
          // The rotationDeg quadrant picks which rotated corner supplies which edge, and larger y
          // is the bottom. At rotation 0, angle1 equals cornerAngle, so bottom = y + 25 ·
          // sin(36.87°) = y + 15, the unrotated half height.
